Once a whole-file download has been started there is no way to stop it. If the user leaves the screen or changes their mind, the transfer runs to the end, keeps using the network and leaves an unwanted file behind. Callers should be able to cancel a download by the URL they started it with, at any stage, and learn whether anything was actually stopped. Every running download of that URL should stop, its partly written file should go, and its listener should get a single onPause, with nothing after it. Downloads that nobody cancels must behave as they do today.

The need is plain from how a download is started. downloadFile subscribes an Observer whose onSubscribe receives a Disposable and does nothing with it. That Disposable is the only handle on the running request, so once the method returns nobody can reach the transfer. The copy loop has the same trait: it reads until the stream returns -1 or an IOException is thrown, and nothing else can end it.

The class is half prepared for this already. There is a TYPE_PAUSE code among the message constants, and the comment above them says the Handler handles it but this class never sends it. DownloadCallback therefore already has a way to say that a download stopped without finishing or failing. I use that signal instead of adding a method to the callback, which would force every implementer of it to change. The name is slightly off, since a cancelled download here can't be resumed, so the comments need to say so.

The first question is how a caller names the download. Returning a handle from downloadFile is possible, but the callbacks identify downloads by URL and callers already hold that string. The instance is also shared: the office bridge and the web view fragment both go through getInstance(). So I add cancelDownload(String url), which returns true if it stopped something. Two downloads of the same URL can run at once, and then both stop; that is the honest meaning of cancelling by URL, and the method's comment states it.

To find running downloads I keep a list of small DownloadTask objects, one per call. A map from URL to task would lose one of two simultaneous downloads of the same address. The list is a CopyOnWriteArrayList because it is walked by whichever thread cancels while IO threads take themselves off it, and it will only ever be short. A task joins in onSubscribe, after its Disposable is stored, so a task found in the list can always be disposed.

Disposing alone is not enough. It should cancel the underlying call and interrupt the worker, which matters when a read is stalled on a slow server, but an interrupted read surfaces as an IOException. Under the present catch block that becomes TYPE_ERROR, so a deliberate cancel would look like a network failure. A flag alone is not enough either, because a read blocked on the network would not look at it until data or the read timeout arrives. I need both: the flag decides what is reported, and the dispose makes the thread notice promptly.

The part that needs care is the race between the copying thread and the cancelling thread. If the loop checked a flag and then posted, a cancel could slip in between and the listener would see progress after its final message. So the four places that post from the Observer go through DownloadTask.report, which is synchronized on the task. It drops everything once the task has ended, and drops everything except TYPE_PAUSE once it is cancelled. Any type other than TYPE_PROGRESS ends the task and takes it off the list, so each download gets at most one final message.

The same lock settles a cancel that arrives just as the last bytes are flushed. If TYPE_COMPLETE is reported first, the task has ended, cancel returns false and the file stays. If the cancel gets there first, the completion is dropped, the file is deleted and the listener gets onPause. There is no outcome in which onCompleted names a path that the cancel then removes.

Who posts the pause depends on how far the download has got. Before the body reaches onNext there is no file, and after the dispose onNext will probably never be called, so cancel has to report right there. Once copying has begun, the copying thread owns the file, so it closes the stream, deletes the file and only then reports. Posting earlier would invite trouble: a listener that restarts the same download from onPause could have its new file deleted by the old thread. With this order, onPause means the old download no longer touches the file.

beginCopy marks that boundary. onNext calls it first, under the task's lock; if the cancel already happened it returns false, and onNext closes the body and returns without opening anything. An existing file of the same name is then left alone. Once copying has begun, the FileOutputStream truncates such a file as it does now, so deleting it on cancel loses nothing that the download itself had not already overwritten.

The deletion is guarded by os != null. If the output stream could not be opened, this download wrote nothing, and the path may be something it never owned, such as a directory when the file name is empty. In that case the cancel still reports the pause but leaves the path alone. A real write failure without a cancel keeps its present behaviour: TYPE_ERROR with the localized message, and whatever was written stays on disk.

Take a 10000-byte file whose reads each fill the 2048-byte buffer. Under the present lines the listener gets 20, 40, 61, 81 and 100, then TYPE_COMPLETE, and nothing can change that. With the new lines and a cancel after the second chunk, it gets 20 and 40, the loop stops at its isCancelled check or with an IOException from the read, the 4096 bytes or fewer on disk are removed, and one onPause follows. Without a cancel the sequence is the same as now, value for value.

The other telling case is a cancel while the server has not answered yet. Today the caller waits for the response or for an error. With the new code cancel finds copying still false, posts TYPE_PAUSE at once and disposes the subscription. Should an error still get through, report drops it because the task has ended. A second cancelDownload for that URL finds no task and returns false, as does one for a URL that was never started.

One limit is worth stating in the comment. Messages are queued on the main thread, so a progress value posted before the cancel can still be delivered after cancelDownload returns. It always comes before onPause, because both go through the same Handler in order. I don't remove queued messages: the guarantee that nothing follows onPause is enough for a listener, and filtering the queue per callback would add complexity for little gain.

Tests should pin down the ordering and the file. A server that sends part of a body and then stalls lets a test cancel mid-copy and check that onPause arrives once, that no onError or onCompleted comes, and that the file is gone by the time onPause runs. Another should cancel before the response headers arrive and check that a file already there under that name survives. A third should start the same URL twice into different folders, cancel once and see both stop, and a fourth should cancel after onCompleted and expect false with the file intact.

@@ -5,8 +5,8 @@
  * Content-Disposition header or the URL and records it in fileNameMap under both the encoded and
  * the decoded request URL. When no name is given, onNext looks the name up by the caller's URL,
  * trying forms without a default port and OkHttp's normalized form. Progress, completion and
- * errors are posted through a main-thread Handler to the DownloadCallback; this class never posts
- * TYPE_PAUSE.
+ * errors are posted through a main-thread Handler to the DownloadCallback. cancelDownload stops a
+ * running download, deletes what it has written and posts TYPE_PAUSE; it can't be resumed.
  */
 package com.zennomex.baselibrary.net.download;
 
@@ -35,8 +35,10 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,6 +69,12 @@
      */
     private Map<String, String> fileNameMap = new ConcurrentHashMap<>();
     private OkHttpClient.Builder builder;
+
+    /**
+     * Downloads that have not reported their end yet. A list and not a map by URL, because the same
+     * URL may be downloaded more than once at a time.
+     */
+    private final List<DownloadTask> runningTasks = new CopyOnWriteArrayList<>();
 
     private static class SingletonHolder {
         private static final RetrofitWholeFileDownloadClient instance = new RetrofitWholeFileDownloadClient();
@@ -130,17 +138,23 @@
     public void downloadFile(String url, final String targetFileName, final String targetDir, final DownloadCallback callback) {
         // The request and the body copy both run on the IO scheduler; results reach the caller
         // only through the Handler.
+        final DownloadTask task = new DownloadTask(url, callback);
         mApiService.download(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        task.start(d);
                     }
 
                     @Override
                     public void onNext(ResponseBody body) {
+                        // Cancelled before the body arrived: already reported, no file to touch.
+                        if (!task.beginCopy()) {
+                            body.close();
+                            return;
+                        }
                         String fileName = targetFileName;
                         if (fileName == null) {
                             // 从拦截器记录中获取文件名
@@ -178,7 +192,7 @@
 
                             byte data[] = new byte[2048];
                             int len;
-                            while ((len = is.read(data, 0, data.length)) != -1) {
+                            while (!task.isCancelled() && (len = is.read(data, 0, data.length)) != -1) {
                                 os.write(data, 0, len);
                                 current += len;
                                 // Percentage of bytes copied so far: 1024 of 4096 gives 25. A
@@ -186,16 +200,18 @@
                                 // of repeated values.
                                 int percent = (int) (current * 100 / total);
                                 // Every callback goes through the main-thread handler.
-                                onCallback(callback, url, TYPE_PROGRESS, percent, null);
+                                task.report(TYPE_PROGRESS, percent, null);
                             }
                             // Flushed before it is reported, so the listener reads the whole file.
                             os.flush();
-                            onCallback(callback, url, TYPE_COMPLETE, 100, file.getAbsolutePath());
+                            // Dropped by the task if it was cancelled; see the finally block.
+                            task.report(TYPE_COMPLETE, 100, file.getAbsolutePath());
                         } catch (IOException e) {
                             e.printStackTrace();
                             // Write and read failures are reported with the exception's localized
-                            // message.
-                            onCallback(callback, url, TYPE_ERROR, 0, e.getLocalizedMessage());
+                            // message. A cancel may also end the read this way; the task then
+                            // drops the error.
+                            task.report(TYPE_ERROR, 0, e.getLocalizedMessage());
                         } finally {
                             try {
                                 is.close();
@@ -209,6 +225,14 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
+                            if (task.isCancelled()) {
+                                // Only a file this download has opened is deleted, and the pause
+                                // is reported last, so the listener may start again at once.
+                                if (os != null) {
+                                    file.delete();
+                                }
+                                task.report(TYPE_PAUSE, 0, null);
+                            }
                         }
                     }
 
@@ -216,7 +240,7 @@
                     public void onError(Throwable e) {
                         // Request and HTTP failures are reported with the throwable's message and
                         // progress 0.
-                        onCallback(callback, url, TYPE_ERROR, 0, e.getMessage());
+                        task.report(TYPE_ERROR, 0, e.getMessage());
                     }
 
                     @Override
@@ -225,6 +249,91 @@
                     }
 
                 });
+    }
+
+    /**
+     * 取消下载,同一地址的所有下载都会停止,未完成的文件会被删除
+     * <p>
+     * Each stopped download ends with one onPause. Progress posted before the cancel may still be
+     * delivered ahead of it, but nothing comes after it.
+     *
+     * @param url 下载地址,与调用downloadFile时一致
+     * @return true if at least one running download was stopped
+     */
+    public boolean cancelDownload(String url) {
+        boolean cancelled = false;
+        for (DownloadTask task : runningTasks) {
+            if (TextUtils.equals(task.url, url) && task.cancel()) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * State of one downloadFile call. Its lock orders the copying thread against a cancel, so the
+     * listener gets exactly one final message.
+     */
+    private class DownloadTask {
+        private final String url;
+        private final DownloadCallback callback;
+        private Disposable disposable;
+        private boolean copying;
+        private boolean cancelled;
+        private boolean ended;
+
+        DownloadTask(String url, DownloadCallback callback) {
+            this.url = url;
+            this.callback = callback;
+        }
+
+        void start(Disposable d) {
+            // Stored before the task can be found, so cancel always has something to dispose.
+            disposable = d;
+            runningTasks.add(this);
+        }
+
+        /**
+         * @return false if the download was cancelled before its body arrived
+         */
+        synchronized boolean beginCopy() {
+            copying = !cancelled;
+            return copying;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        boolean cancel() {
+            synchronized (this) {
+                if (cancelled || ended) {
+                    return false;
+                }
+                cancelled = true;
+                // While copying, the copying thread reports after it has deleted the file.
+                if (!copying) {
+                    report(TYPE_PAUSE, 0, null);
+                }
+            }
+            // Cancels the request, which also wakes a read that is waiting for data.
+            disposable.dispose();
+            return true;
+        }
+
+        /**
+         * Posts to the listener unless the task has ended; after a cancel only TYPE_PAUSE passes.
+         */
+        synchronized void report(int type, int progress, String message) {
+            if (ended || (cancelled && type != TYPE_PAUSE)) {
+                return;
+            }
+            if (type != TYPE_PROGRESS) {
+                ended = true;
+                runningTasks.remove(this);
+            }
+            onCallback(callback, url, type, progress, message);
+        }
     }
 
     /**
@@ -346,7 +455,7 @@
     }
 
     /**
-     * Message codes read by the Handler; TYPE_PAUSE is handled there but never sent by this class.
+     * Message codes read by the Handler; TYPE_PAUSE is sent only for a cancelled download.
      */
     private final int TYPE_PROGRESS = 0;
     private final int TYPE_COMPLETE = 1;
